When the height and weight fields are empty, the picker always opens at 160 and 56.3, whoever the patient is. A patient's height hardly changes and weight moves slowly, so whoever enters a value has to spin the wheels from the same unrelated start each time, which is slow and invites slips.

With an empty form, the picker should open at the patient's newest recorded height and weight, whatever period or view is on screen, and also after a save. Without a usable record it keeps today's start. Values already picked still win, and failing to find the record must not disturb the user.

The picker dialog has two ways to position its wheels. If the height field already holds text, it converts that text and the weight text back into wheel indexes. If the height field is empty, it calls setSelectOptions(110, 36, 3), which means 160 and 56.3, and writes the same two numbers into the preview labels. Nothing about the patient enters that second branch, so it gives one fixed starting point for everybody.

The empty branch is also the common one. The form is blank before anything is picked, and resetForm clears both fields after a successful save. So nearly every new measurement starts from 160 and 56.3, and the further the patient is from that pair, the more turning three wheels need. A height that is one notch off because someone stopped early is easy to confirm by accident.

What I need is the newest record for this patient at the moment the picker opens. The tempting route is to take it from whatever the chart or table last loaded, since both receive records anyway. I decide against that. Those requests carry the selected period, so a patient last measured before the current period would yield nothing and the picker would fall back to 160 and 56.3, even though a good record exists. The two views probably also order their rows differently, so I would need two hooks with opposite rules for which row is newest.

Instead I make one small request of its own, loadLatestRecord, through the same listCsmWeight call the screen already relies on. It asks for page 1 with a page size of 1, sorted descending, with the flag "A", which is the code the unit dialog uses for all records. The first row is then the newest one regardless of what is displayed. It passes hasUserWriterOrNot along, so the preset should come from the same set of records the user is entitled to see in this screen.

The request builds its own map rather than reusing the params field. That field is cleared and refilled by the loaders, and this request goes out right next to one of them, both in onCreate and after a save. If the HTTP layer reads the map later on another thread, which is probably how it works, a shared map could mix the page size or flag of one request into the other. A local map removes that question for the price of one allocation.

The result lands in a latestRecord field and nothing else happens with it. The form fields stay empty, so the user still has to open the picker and confirm. I do not want old numbers placed straight into the form, because they could then be saved as today's measurement without anyone looking at them. A starting position for the wheels is help, while a prefilled form would be a claim.

On failure the handler does nothing. The preset is a convenience, and an error message about a lookup the user never asked for would only confuse. With latestRecord still null the picker opens exactly as it does now, and if an earlier record is already known it stays in use. An empty record list is treated the same way. I use plain actions instead of ProgressSubscriber so that this background lookup should not bring up a progress indicator of its own.

Turning a record into wheel positions belongs in one method, getPresetOptions, which starts from {110, 36, 3} and overrides what it can. Take a record with height "172" and weight "65.4". Under the present lines the wheels open at indexes 110, 36 and 3 and the labels read 160 and 56.3. Under the new lines height gives 172 - 50 = 122, and weight gives 654 tenths, so 65 - 20 = 45 and decimal 4. The labels are read back from the lists at those indexes and show 172 and 65.4.

Records may not sit exactly on a wheel notch, so I round: height to the nearest whole number and weight to the nearest tenth. Working in tenths as an integer matters here, because 65.97 becomes 660 and therefore 66 and 0, with the carry handled for free. Splitting the text at the dot, as the other branch does with text the picker itself wrote, would give a decimal index of 97 for that value, far past the ten entries on that wheel.

Values off the wheels need a rule too. Heights run from 50 to 200, which is 151 entries, so a recorded 210 gives index 160 and is rejected. I let each measurement fall back to its own default instead of clamping to the end of the wheel. A zero is more likely to mean "not measured" than a real height, and clamping would open the wheel at 50. With height "210" and weight "65.97", the picker opens at 160 and 66.0, so the usable half of the record still helps.

Missing or non-numeric text goes the same way. parseMeasurement returns 0 for null, empty or unparsable strings, and 0 lies below both ranges, so the range check already covers it and no separate branch is needed. A record with only a weight therefore presets the weight and leaves height at 160.

The defaultOptions array has no purpose left after this. It holds 160 and 56.3 next to the index triple that says the same thing, and inside customLayout it only seeds the two preview labels. Those labels are written again from height and weight on every opening, just before show(), so the seeding never reaches the user. Dropping it leaves the default in one place, getPresetOptions, and avoids a picker that is built with one pair of numbers and then shown with another.

Timing is the remaining concern. If the user opens the picker before the lookup answers, it opens at the old defaults, and a late answer does not move wheels that are already in the user's hands; it applies from the next opening. After a save the lookup runs again, because the new entry may now be the newest. If the entry is backdated, the descending order should keep the later record in front. The comment in resetForm that promises the defaults has to change with this. The screen is opened from the plans list with an Intent, and nothing new is required in that Intent.

A test should pin down getPresetOptions through the dialog: no record gives 110, 36, 3; "172" with "65.4" gives 122, 45, 4; "65.97" gives 46 and 0; "210", "0", null and plain text each leave only their own wheel at the default. It should also check that text already in the form still decides the wheels when a record is known. What still has to be checked against the server is that a page size of 1 with flag "A" returns the single newest measurement and not some aggregated row.

@@ -95,6 +95,11 @@
      * leak into the other.
      */
     private Map<String, Object> params;
+    /**
+     * The patient's newest record over all periods, used only to preset the height and weight
+     * picker. Null until loadLatestRecord has found one.
+     */
+    private WeightData.RecordBean latestRecord;
     private TimePickerView pvTime;
     /**
      * Used both to format the picked date into tvDate and to parse tvDate back when the date
@@ -145,6 +150,8 @@
         // Runs after initView, so the unit tag is already "W" when the first chart request is
         // built.
         loadChartData((String) tvUnit.getTag());
+        // Also needs initView, which reads userId from the intent.
+        loadLatestRecord();
     }
 
     private void initView() {
@@ -528,6 +535,9 @@
                 if (httpResult.isSuccess()) {
                     showToast("保存成功");
                     resetForm();
+                    // The saved record may now be the newest one, so the picker preset is fetched
+                    // again.
+                    loadLatestRecord();
                     // Reloads the current mode so the new record shows up.
                     loadData();
                 } else {
@@ -538,7 +548,8 @@
     }
 
     private void resetForm() {
-        // With height cleared, the picker next opens at its defaults.
+        // With height cleared, the picker next opens at the newest recorded values, or at its
+        // defaults when there are none.
         tvWeight.setText(null);
         tvHeight.setText(null);
         tvDate.setText(planExecDate.split(" ")[0]);
@@ -593,8 +604,6 @@
 
     private void showAddHeightAndWeightDialog() {
         final int[] tvIds = new int[]{R.id.tv_height_value, R.id.tv_weight_value};
-        // The defaults match picker indexes 110, 36 and 3 of the lists built by initPickerData.
-        final float[] defaultOptions = new float[]{160, 56.3f};
         if (heightList == null) {
             initPickerData();
         }
@@ -622,13 +631,6 @@
                             final List[] arrays = new List[]{heightList, weightList, decimalList};
                             for (int i = 0; i < 3; i++) {
                                 final int finalI = i;
-                                if (i == 0) {
-                                    TextView tvHeigh = (TextView) v.findViewById(tvIds[i]);
-                                    tvHeigh.setText(String.valueOf((int) defaultOptions[i]));
-                                } else if (i == 1) {
-                                    TextView tvWeight = (TextView) v.findViewById(tvIds[i]);
-                                    tvWeight.setText(String.valueOf(defaultOptions[i]));
-                                }
                                 WheelView wv = (WheelView) v.findViewById(wvIds[finalI]);
                                 wv.setOnItemSelectedListener(new OnItemSelectedListener() {
                                     @Override
@@ -677,11 +679,12 @@
         String height = tvHeight.getText().toString();
         String weight = tvWeight.getText().toString();
         if (TextUtils.isEmpty(height)) {
-            // Indexes 110, 36 and 3 give 160, 56 and 0.3, so the wheels start at 160 cm and 56.3
-            // kg.
-            pvCustomOptions.setSelectOptions(110, 36, 3);
-            height = String.valueOf((int) defaultOptions[0]);
-            weight = String.valueOf(String.valueOf(defaultOptions[1]));
+            // Nothing picked yet, so the wheels start at the newest record or at the defaults. The
+            // labels are read back from the lists, so they always match the wheels.
+            int[] options = getPresetOptions();
+            pvCustomOptions.setSelectOptions(options[0], options[1], options[2]);
+            height = heightList.get(options[0]).toString();
+            weight = String.valueOf(weightList.get(options[1]) + decimalList.get(options[2]));
         } else {
             String[] split = weight.split("\\.");
             // Reverses the list offsets: "172" maps to index 122, and "65.4" maps to 45 and 4.
@@ -696,6 +699,77 @@
         TextView tvWeight = (TextView) pvCustomOptions.findViewById(tvIds[1]);
         tvWeight.setText(weight);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Fetches the single newest record over all periods, independent of the unit and mode on
+     * screen. The picker reads the result the next time it opens with an empty form.
+     */
+    private void loadLatestRecord() {
+        // A map of its own, because params is cleared and refilled by the list requests that are
+        // sent at about the same time.
+        Map<String, Object> latestParams = new HashMap<>();
+        latestParams.put("userId", userId);
+        latestParams.put("flag", "A");
+        latestParams.put("pageNo", 1);
+        latestParams.put("pageSize", 1);
+        latestParams.put("sortRule", "desc");
+        latestParams.put("hasUserWriterOrNot", hasUserWriterOrNot);
+        HealthApi.getIns().listCsmWeight(latestParams)
+                .subscribe(new Action1<WeightData>() {
+                    @Override
+                    public void call(WeightData weightData) {
+                        if (weightData.record == null || weightData.record.size() == 0) {
+                            return;
+                        }
+                        latestRecord = weightData.record.get(0);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The preset is only a convenience, so a failure stays silent and the
+                        // picker keeps its previous starting point.
+                    }
+                });
+    }
+
+    /**
+     * Wheel indexes for an empty form, taken from latestRecord. Height and weight are checked
+     * separately, and one that is missing or off its wheel keeps its default. Needs the lists
+     * built by initPickerData.
+     */
+    private int[] getPresetOptions() {
+        // Indexes 110, 36 and 3 give 160, 56 and 0.3, that is 160 cm and 56.3 kg.
+        int[] options = new int[]{110, 36, 3};
+        if (latestRecord == null) {
+            return options;
+        }
+        int heightIndex = Math.round(parseMeasurement(latestRecord.height)) - 50;
+        if (heightIndex >= 0 && heightIndex < heightList.size()) {
+            options[0] = heightIndex;
+        }
+        // Counted in tenths so that rounding carries over: "65.97" becomes 660, then 66 and 0.
+        int tenths = Math.round(parseMeasurement(latestRecord.weight) * 10);
+        int weightIndex = tenths / 10 - 20;
+        if (weightIndex >= 0 && weightIndex < weightList.size()) {
+            options[1] = weightIndex;
+            options[2] = tenths % 10;
+        }
+        return options;
+    }
+
+    /**
+     * Returns 0, which lies below both wheels, when the text is missing or not a number.
+     */
+    private static float parseMeasurement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
